Completing an advert can jump ahead of its submission. When the user taps continue and the form is still waiting on photos (uploading, failed or missing), any advert update that arrives in the meantime, such as a refreshed valuation, is taken as the go-ahead to complete the advert. The advert may then be finished without the current form values or the remaining photos, and the waiting continue is dropped. Completion should only follow an update that arrives after the form has been submitted. Unrelated updates should leave a waiting continue in place so it still resumes when the photos are ready.

The submission runs in two steps. A valid tap on continue sets uploadingRequested, and if no photo problem stands in the way the form goes out through submitForm. The outcome comes back as an advert update, and handleAdvertData then moves on to completion. The trouble is that uploadingRequested is set before the photo check, while handleAdvertData reads it as though the form had already gone out. Its condition is only validateFieldErrors(data) && uploadingRequested, so it cannot tell the answer to a submission from any other advert update.

Take a user with three photos, one still uploading, who taps continue. uploadingRequested becomes true, imagesUploading() is true, and the uploading dialog appears; nothing has been submitted. Now an advert update arrives for another reason, probably a new valuation requested just before or after the tap, with no field errors and completeAdvertId null. Under the present lines the condition is true and false-free, so completion starts on an unsubmitted form with a photo outstanding. The last statement then sets uploadingRequested to false, so when the third photo finishes, the image path finds no pending continue to resume.

With a second flag, formSubmitted, the same sequence gives uploadingRequested true and formSubmitted false. The completion condition is false, and the closing block leaves both values alone. When the upload finishes, the image update runs the continue again, the form is submitted, and formSubmitted becomes true just before submitForm is called. The next clean update finds both flags true, completes the advert and clears both. The ordinary case, where photos are ready at the tap, behaves as it does today: submit, one update, completion, flags cleared.

I considered asking the view model about the photos inside handleAdvertData and skipping completion while imagesUploading() is true. That covers only one of the waiting states. With no photos at all, the count is the same whether the user is still looking at the question or has already chosen to go on without them, so the photo state cannot say whether the form went out. Only submitAdvert knows that, which is why the fact should be recorded there. Setting it before the submitForm call matters too, in case an update is delivered during the call.

I also considered having submitAdvert clear uploadingRequested, so that each flag covers one stage. That would change what an image update does between submission and answer, which today still counts as a pending continue. I would rather keep that: a photo added in that gap makes the flow check the photos again. So uploadingRequested keeps its meaning of a continue in progress, and the new flag only narrows when completion may follow.

That gap is also why onContinueClicked has to reset formSubmitted once the form is valid. Suppose a form has been submitted, its answer is still on the way, and the user taps again with a new photo uploading. Without the reset, the first answer would see both flags true and complete the advert while the second pass is waiting. With it, that answer only refreshes the form, and the later submission sets the flag again. A tap that fails validation changes neither flag.

One consequence is noticeable. An advert update that carries a field error while the photos are pending no longer cancels the continue. validateFieldErrors still runs first in the condition, so the scroll to the offending field still happens, and the resumed continue passes through validateForm before anything is sent. A limit remains: an answer to an older update request that lands after submission still looks like the submission's answer, because the data at this point carries nothing I can use to match it to a request. That is so today as well. Both ways of creating the fragment stay as they are, so callers of newInstance are unaffected.

A test should pin down the order of events. With one photo uploading, a valid tap followed by a clean advert update must not trigger completion, and finishing the upload must then submit the form once and complete on the following update. A second case should tap again while an answer is outstanding and a new photo is uploading, and check that the late answer does not complete the advert. A third should confirm that an update after a submission with field errors ends the continue, so a new tap is needed.

@@ -4,8 +4,9 @@
  * activity-scoped BuildAdvertViewModel holds the advert data, the images and the open-dialog
  * state, and the fragment observes it: advert updates go through handleAdvertData, image updates
  * through handleImageData. The uploadingRequested flag links the two paths. onContinueClicked sets
- * it once the form is valid, and each later image or advert update then continues the submission
- * without another tap. Dialogs record their type in the view model so that doResume can show them
+ * it once the form is valid, and each later image update then continues the submission without
+ * another tap. An advert update does so only after submitAdvert has sent the form, which
+ * formSubmitted records. Dialogs record their type in the view model so that doResume can show them
  * again.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.activity
@@ -99,8 +100,9 @@
         /**
          * Reacts to each advert update. A failure reason shows an error dialog that finishes the
          * sell activity and returns early, leaving the loading indicators on screen. Otherwise it
-         * rebinds the form, may open manual lookup, completes the advert when a continue is
-         * pending, and launches the hand-off web view once a completed advert id is present.
+         * rebinds the form, may open manual lookup, completes the advert when a pending continue
+         * has submitted the form, and launches the hand-off web view once a completed advert id is
+         * present.
          */
         private fun handleAdvertData(fragment: BuildYourAdvertFragment, data: BuildAdvertData?) {
             if (data != null) {
@@ -121,9 +123,11 @@
             if (fragment.canLaunchManualLookup) {
                 fragment.promptManualLookupIfNeeded(data)
             }
-            // Completion runs only when the server reported no field errors and the user has
-            // tapped continue; it is not repeated once a completed advert id has come back.
-            if (fragment.validateFieldErrors(data) && fragment.uploadingRequested) {
+            // Completion runs only when the server reported no field errors and a pending continue
+            // has submitted the form. An update that arrives while the continue still waits for
+            // photos, such as a new valuation, does not start it. It is not repeated once a
+            // completed advert id has come back.
+            if (fragment.validateFieldErrors(data) && fragment.uploadingRequested && fragment.formSubmitted) {
                 if (data?.completeAdvertId == null) {
                     // A logged-out user gets an error toast and keeps the continue button, while a
                     // logged-in user sees the progress bar in its place; completeAdvert is called
@@ -157,9 +161,13 @@
                 data.completeAdvertId = null
                 fragment.eventBus?.activateSystemEvent(SystemEvent.LAUNCH_POLA_WEB_VIEW_ACTIVITY, params)
             }
-            // Every advert update ends any pending continue; a new tap on continue is needed to
-            // start another.
-            fragment.uploadingRequested = false
+            // An advert update after the submission ends the pending continue; a new tap on
+            // continue is needed to start another. A continue that still waits for photos is kept,
+            // so that a later image update can resume it.
+            if (fragment.formSubmitted) {
+                fragment.uploadingRequested = false
+                fragment.formSubmitted = false
+            }
         }
 
         /**
@@ -235,10 +243,15 @@
     protected var userDetailsData: LiveData<EmailRequest>? = null
     protected var pageErrorData: LiveData<String>? = null
     /**
-     * True from a valid continue tap until the next advert update or a cancelling dialog action;
-     * while true, image and advert updates push the submission forward.
+     * True from a valid continue tap until the advert update that follows the submission or a
+     * cancelling dialog action; while true, image updates push the submission forward.
      */
     private var uploadingRequested = false
+    /**
+     * True once the pending continue has sent the form, until the next advert update or continue;
+     * it separates waiting for photos from waiting for the outcome of the submission.
+     */
+    private var formSubmitted = false
     /**
      * Only the three-argument newInstance changes this from CARS; every tracking call sends it.
      */
@@ -296,6 +309,8 @@
      */
     private fun submitAdvert() {
         dismissBasicInfoDialogFragment(getActivity())
+        // Set before the call, so that the advert update it leads to always finds the flag.
+        formSubmitted = true
         buildAdViewModel.submitForm(collectFormData())
     }
 
@@ -362,6 +377,9 @@
      */
     fun onContinueClicked() {
         if (validateForm()) {
+            // The outcome of an earlier submission must not complete the advert while this
+            // continue waits for photos.
+            formSubmitted = false
             uploadingRequested = true
             if (buildAdViewModel.imagesUploading()) {
                 showPhotosUploadingDialog()
